The selection card made from an ImageSelectionItem always draws its image in a 40dp square. Wide artwork, such as the picture of a loyalty card, has to share that square and gets little room. An item that has no artwork cannot be shown as a card at all, because a value that is not an ImageSource makes the row throw. A screen should be able to choose, for each card, between today's square, a wide frame of the same height that suits card artwork, and no image. Screens that choose nothing must look and behave as they do now.

ImageSelectionItem.Widget() takes no parameters, so everything about the image is settled inside the row. The Image call casts value to ImageSource and applies Modifier.size(40.dp), which means 40dp wide and 40dp high for every card. The KDoc says this row serves the loyalty program's card choice, and the picture of a plastic card is clearly wider than it is tall. The square is therefore a poor fit for the very content the row is meant for.

The same line causes the second limitation. The cast is unconditional, so an item whose value is not an ImageSource throws ClassCastException while the row is being composed. A screen that wants the checkbox, the labels and the tap on the whole card, but has no artwork, cannot use this row. Both limitations come from one missing choice: the caller cannot say how the image should appear.

I add that choice as an enum, SelectionImageFrame, and an imageFrame parameter on the widget. Square is 40dp by 40dp, Wide is 64dp by 40dp, and None has no size. The ratio of Wide is 1.6, which is close to that of an ordinary plastic card. I keep its height at 40dp on purpose, so that the image asks for the same height in both frames and only the width differs.

A plain size parameter would be shorter, but every screen could then pick its own numbers, and this package is a style guide whose purpose is a consistent look. Named frames keep the dimensions in one place. I also decide against inferring the frame from value, for example by skipping the image whenever the cast fails. That would turn a wrongly built item into a card that silently lacks its picture. With an explicit None, the screen states that there is no image, and a wrong value under Square or Wide still fails loudly, as it does today.

Take an item whose artwork is 320 by 200 pixels. Today it gets a 40dp by 40dp box. If Image scales its content to fit, which is probable but should be checked, the picture takes only 40dp by 25dp of that box. With Wide the box is 64dp by 40dp, which has the same 1.6 ratio, so the picture can fill it completely. The text has weight(1f), so it gives up exactly the extra 24dp of width and the rest of the row keeps its place.

Now take an item whose value is the string "none" and whose item is a MultiTextItem. Today the cast throws and no card appears. With None the size is null, the let block does not run, value is never cast, and the row contains the checkbox, the spacer and the text. The same item under the default Square still throws ClassCastException. The cast of item to MultiTextItem applies in all three frames, and I state that in the comment because the old wording covered both casts together.

The spacer needs a decision for the card without an image. Today it separates the image from the text, while the checkbox and the image have no gap between them. I keep the spacer in every frame, so with None the same getPadding().horizontal.m separates the checkbox from the text. Dropping it would put the labels directly against the checkbox. The comment above the spacer has to describe both situations, since it currently speaks only of the image.

The parameter defaults to Square, so a call written as Widget() still compiles and gets the same 40dp square, the same cast and the same spacer. The clickable modifier sits on the ComponentCard, outside the row, so a tap on the card calls checkbox.onClick() whichever frame is chosen. One thing for callers to keep in mind is that the frame is chosen per call: if one list mixes Square and Wide, its labels start at different horizontal positions. A list should normally pass one frame for all its cards.

A Compose test should measure the image node as 40dp by 40dp without an argument and as 64dp by 40dp with Wide. It should also show that None composes an item whose value is not an ImageSource and still displays the labels, and that the same item under the default frame throws. A last case should tap a card drawn with None and expect checkbox.onClick to be called once.

@@ -1,7 +1,8 @@
 /*
  * Renders two kinds of selection rows and a loading card. DescribedSelectionItem is drawn through
  * widgetSubComponent with a start padding of its leading inset plus the indent. ImageSelectionItem
- * is a card row of checkbox, 40dp image and text, where a tap anywhere on the card calls
+ * is a card row of checkbox, image and text; the caller picks the frame of the image (a 40dp square
+ * by default) or leaves the image out with SelectionImageFrame, and a tap anywhere on the card calls
  * checkbox.onClick. The loading entry points delegate to shared placeholders.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.selection
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
@@ -28,6 +30,21 @@
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.widget.list.selection.SelectionOneRowTextLoading
 import pl.dorlelor.square.ui.widget.list.styleguide.toPadding
+
+/**
+ * How the card of an [ImageSelectionItem] shows its image. The frames that draw one share the same
+ * height and differ only in width.
+ */
+enum class SelectionImageFrame(internal val size: DpSize?) {
+    /** A square, for icons and logos. */
+    Square(DpSize(40.dp, 40.dp)),
+
+    /** A frame with roughly the proportions of a plastic card, for card artwork. */
+    Wide(DpSize(64.dp, 40.dp)),
+
+    /** No image; the item's value is not read. */
+    None(null),
+}
 
 @Composable
 fun DescribedSelectionItem.Widget() {
@@ -53,20 +70,29 @@
 fun ListSelectionCheckboxCardLoading() =
     pl.dorlelor.square.ui.view.container.ComponentCard { pl.dorlelor.square.ui.widget.list.selection.CheckboxShortLoading() }
 
-/** A checkbox card (the loyalty program's card choice): the checkbox, the card's image and its labels; a tap on the card ticks it. */
+/**
+ * A checkbox card (the loyalty program's card choice): the checkbox, the card's image and its labels;
+ * a tap on the card ticks it.
+ *
+ * @param imageFrame the frame the image is drawn in, or [SelectionImageFrame.None] for a card
+ * without an image. Cards of one list should share a frame, so that their labels line up.
+ */
 @Composable
-fun ImageSelectionItem.Widget() {
+fun ImageSelectionItem.Widget(imageFrame: SelectionImageFrame = SelectionImageFrame.Square) {
     // padding comes before clickable, so the vertical s gap above and below the card is not part
     // of the tap area.
     ComponentCard(Modifier.padding(vertical = getPadding().vertical.s).clickable { checkbox.onClick() }) {
         Row(Modifier.padding(getPadding().horizontal.m), verticalAlignment = Alignment.CenterVertically) {
             AppCheckbox(model = checkbox)
-            // value is cast to ImageSource and item below to MultiTextItem; a value of any other
-            // type throws ClassCastException.
-            Image(imageSource = value as ImageSource, modifier = Modifier.size(40.dp))
-            // The spacer separates the image from the text, with no gap between the checkbox and
-            // the image; the text's weight(1f) then gives it all the width left after the
-            // fixed-size elements.
+            // value is cast to ImageSource only when there is a frame to draw, and a value of any
+            // other type then throws ClassCastException. item below is cast to MultiTextItem
+            // whatever the frame.
+            imageFrame.size?.let { frameSize ->
+                Image(imageSource = value as ImageSource, modifier = Modifier.size(frameSize))
+            }
+            // The spacer separates the text from the image, or from the checkbox when there is no
+            // image; the checkbox and the image have no gap between them. The text's weight(1f)
+            // then gives it all the width left after the fixed-size elements.
             Spacer(Modifier.width(getPadding().horizontal.m))
             (item as MultiTextItem).renderSubComponent(Modifier.weight(1f))
         }
